The bottom-banner ad settings carry ad sizes and ad size names for every key the server sends, but nothing records which key applies to the screen showing the banner. Each consumer has to be told the key separately and must search both nullable maps itself.

Let a screen give its keys in order of preference, and let the settings remember the first one that has anything to offer and hand out the sizes and names for it. The choice must survive parcelling, count in equality and stay out of the JSON. Existing constructor calls must keep working.

BottomBannerAdData holds two maps keyed by string: adSizes, whose values are lists of nullable AdSizes, and adSizeNames, whose values are lists of strings. Both maps are nullable as a whole. The class stores them as they come from ad_sizes and ad_size_names, and none of its constructor properties says which key is meant for the place where the banner appears. That knowledge has to travel beside the object.

This is awkward for the consumers. BottomBannerAdView takes a BottomBannerAdData? as its adData, so the object is what reaches the view. If the view is to use one entry, it also needs the key, and it has to deal with a null map, a missing entry and null elements before it has a usable size. The natural home for the choice is the object that already carries both maps.

I therefore give the class one more property, sizeKey, a nullable string that is null by default. The function selectSizeKey takes a list of candidate keys and returns a copy that holds the first suitable one. The functions selectedAdSizes and selectedAdSizeNames then answer for that key, so a view needs nothing but the data object.

Taking a list rather than a single key matters because the maps come from the server. A screen can know its own key and still meet a configuration that only has a more general one. With a single key, every screen would repeat the same check and fallback. With an ordered list, the order expresses the preference and the loop stops at the first match.

I have to define what counts as a match. A key whose list is empty or holds only nulls gives the banner nothing to work with, so being present in the map is not enough. hasSizesFor asks whether at least one non-null AdSizes or at least one size name exists for the key. Either map is sufficient, because each of them is nullable on its own and a configuration may fill just one.

Take adSizes as {"a": [null], "b": [s]}, adSizeNames as null, and the candidates "a" and "b". Today a consumer that looks up "a" gets a list of size 1 whose only element is null, and it has to notice that itself and move on. With the new functions, "a" is rejected because filterNotNull leaves an empty list, "b" is chosen, and selectedAdSizes returns [s]. selectedAdSizeNames returns an empty list, since there is no names map.

If no candidate matches, selectSizeKey returns a copy with sizeKey set to null, even when the receiver already had a selection. Keeping the old key would be misleading, because the caller has just named the keys it accepts and the old one may not be among them. Without a selection both accessors return empty lists, and a consumer can still read the full maps as it does now.

I considered trimming both maps down to the chosen entry instead of storing a key. That would need no extra property, but it discards the other entries, so the same object could not be used to select again for another screen. It would also leave the reader to guess which key the single remaining entry belongs to. Storing the key keeps the maps intact and makes the choice explicit.

The key is a decision made on the device, so it must not become part of the JSON contract. I mark it @Transient, which puts the transient modifier on the backing field, and Gson skips transient fields by default in both directions. A parsed object therefore starts with a null sizeKey, and serialising an object with a selection produces no additional JSON key.

Parcelling is different, because there the choice has to survive. The class comment sets the convention of an int flag, 0 for null and 1 for present, before each nullable value. I follow it although writeString can represent null by itself, so that the layout stays uniform. The key goes last, after adSizeNames, which means no selection costs a single 0, and the key "b" is written as 1 followed by the string.

The creator must read that flag in every case, including when the key is null. AdsConfigV3 reads a BottomBannerAdData from the middle of its own parcel through CREATOR, so an unread int here would probably shift whatever it reads afterwards. Writing and reading change together, and both ends live in the same application, so I see no need for a version marker. Parcels are not meant for long-term storage in any case.

The constructor needs some care. A default value is enough for Kotlin callers that pass the five existing arguments, but Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument constructor available there. Since sizeKey is the only parameter with a default, exactly one such overload is generated, and no no-argument constructor appears that could alter how Gson creates the object.

Because sizeKey is a primary constructor property of a data class, it takes part in equals, hashCode, toString and copy. Two objects with the same settings but different selections are no longer equal. I think that is right, because a view that compares its old and new data should notice that the selection has moved. Objects for which nobody makes a selection all have null there, so the additional property does not separate them.

Tests should pin the selection rules first: candidate order wins, a list of only nulls is passed over, a key found only in adSizeNames is accepted, and an unmatched list clears an earlier selection. A parcel round trip should cover sizeKey both null and set, with an int written after the object and read back correctly to prove that the position is right. A Gson round trip should show that sizeKey never appears in the output and is null after parsing.

@@ -6,6 +6,10 @@
  * together. A nullable value or nullable element is preceded by an int flag, 0 for null and 1 for
  * present, and each list or map is preceded by its size. Nested ShowAds, AdUnit and AdSizes values
  * go through their own writeToParcel and CREATOR.
+ *
+ * sizeKey is not part of the JSON. It records which key of ad_sizes and ad_size_names was selected
+ * on the device for the screen that shows the banner, and it travels in the Parcel as the last
+ * field so that the receiver of the data does not have to be told the key separately.
  */
 package lokal.libraries.common.api.datamodels.categories
 
@@ -13,7 +17,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BottomBannerAdData(
+// @JvmOverloads keeps the constructor without sizeKey available to Java callers.
+data class BottomBannerAdData @JvmOverloads constructor(
   @SerializedName("show_ads")
   val showAds: ShowAds?,
   @SerializedName("ad_units")
@@ -23,11 +28,60 @@
   @SerializedName("ad_sizes")
   val adSizes: HashMap<String, List<AdSizes?>>?,
   @SerializedName("ad_size_names")
-  val adSizeNames: HashMap<String, List<String>>?
+  val adSizeNames: HashMap<String, List<String>>?,
+  // Selected on the device, see selectSizeKey. Gson skips transient fields, so the key is neither
+  // read from the server's JSON nor written to it, and it is null after parsing.
+  @Transient
+  val sizeKey: String? = null
 ) :
   Parcelable {
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Returns a copy that remembers the first of the candidates with something to offer, so a screen
+  // can name its own key first and more general keys after it. If no candidate matches, the copy
+  // has no selection, even when this object had one.
+  fun selectSizeKey(candidates: List<String>): BottomBannerAdData {
+    for (candidate in candidates) {
+      if (hasSizesFor(candidate)) {
+        return copy(sizeKey = candidate)
+      }
+    }
+    return copy(sizeKey = null)
+  }
+
+  // An entry that is empty or holds only null sizes does not count; for example {"k": [null]} has
+  // no sizes for "k". Either of the two maps is enough, because each of them is optional.
+  fun hasSizesFor(key: String): Boolean {
+    return sizesFor(key).isNotEmpty() || sizeNamesFor(key).isNotEmpty()
+  }
+
+  // The non-null sizes of the selected key, or an empty list if there is no selection or the key
+  // has no entry in adSizes.
+  fun selectedAdSizes(): List<AdSizes> {
+    if (this.sizeKey == null) {
+      return emptyList()
+    }
+    return sizesFor(this.sizeKey)
+  }
+
+  // The size names of the selected key, or an empty list if there is no selection or the key has
+  // no entry in adSizeNames.
+  fun selectedAdSizeNames(): List<String> {
+    if (this.sizeKey == null) {
+      return emptyList()
+    }
+    return sizeNamesFor(this.sizeKey)
+  }
+
+  private fun sizesFor(key: String): List<AdSizes> {
+    val sizes = this.adSizes?.get(key) ?: return emptyList()
+    return sizes.filterNotNull()
+  }
+
+  private fun sizeNamesFor(key: String): List<String> {
+    return this.adSizeNames?.get(key) ?: emptyList()
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +149,13 @@
         // separate list size is written here.
         dest.writeStringList(elt.value)
       }
+    }
+    // The selected key comes last, so no selection is written as 0 and the key "k" as 1, "k".
+    if (this.sizeKey == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeString(this.sizeKey)
     }
   }
 
@@ -182,12 +243,21 @@
           }
           nameMap
         }
+      // The flag is always consumed, even without a selection, so that an enclosing object can go
+      // on reading its own fields from the right position.
+      val sizeKey =
+        if (parcel.readInt() == 0) {
+          null
+        } else {
+          parcel.readString()
+        }
       return BottomBannerAdData(
         showAds = showAds,
         adUnits = adUnits,
         dorvadorAdUnits = dorvadorAdUnits,
         adSizes = adSizes,
-        adSizeNames = adSizeNames
+        adSizeNames = adSizeNames,
+        sizeKey = sizeKey
       )
     }
 
